Submitting a hotel-stay record fails badly when something goes wrong. If the database insert throws, nothing catches it. The click handler fails and the user gets no explanation. The price field accepts any text, so values like "abc" or "-5" are saved as the price. The empty-city prompt asks the user to select a city, but the field is typed. If the image picker returns nothing usable, the form silently takes an empty path. Each failure should give a clear prompt, keep the user on the form with their input intact, and never store a malformed price.

On submit, `onViewClicked` trims every field and passes eight of them, plus `imagePath`, to `validateInputs`. That method only checks for emptiness and stops at the first gap with a toast. If everything is present, a `HotelRecordBean` is filled and handed straight to `database.getHotelRecordDao().insert(model)`, followed by `pop()`. The comment there says a thrown exception "keeps the user on the form". That is only half true. The exception escapes the click handler uncaught, so the user gets no message and the app very likely crashes instead of leaving them anywhere.

The insert is the most serious gap. I want it inside a try block. On any exception, a toast saying the save failed is shown and the handler returns before `pop()`. The bound fields are never cleared, so the user keeps everything they typed and can try again. I catch `Exception` rather than a specific database exception. The DAO is reached through `DaoProvider` and its exact failure types belong to that layer, not this fragment. What matters here is only that the form survives. The comment above the insert has to be rewritten to describe this.

The price is stored as a string, and nothing checks that it is a number. Today "abc" with every other field filled passes validation and is written as the hotel price. I add a check right after the emptiness test for `prices`. It parses the trimmed text with `BigDecimal` and rejects anything that fails to parse or is negative. I choose `BigDecimal` over `Double.parseDouble` because the latter also accepts "NaN", "Infinity", hex forms and suffixes like "12d". None of those is a sensible price. `BigDecimal` takes plain decimals such as "128" or "99.50" and rejects the rest. It does still accept exponent notation like "1e3", which I consider harmless. It needs a new `java.math.BigDecimal` import.

The city prompt currently reads "请选择城市", which asks the user to choose. The field comment says `tvCity` is an editable text field, so the city is typed, and the prompt should say so. I change it to "请填写入住城市". The other prompts and their order stay as they are. The emptiness checks still come first, so an empty price still shows "请填写酒店价格". The new price prompt only appears for a non-empty value that is not a valid amount. It comes before the image check, so a user with a bad price and no image sees the price prompt first, which matches the existing first-failure-wins behaviour.

The image picker callback takes `result.get(0)` and `media.getPath()` without looking. `isReturnEmpty(false)` probably means the list is never empty. Even so, an empty list would throw, and a null or empty path would silently replace a previously chosen image with nothing. I guard both cases with a toast asking the user to pick again, and leave `imagePath` and the preview untouched. The guard assigns `imagePath` only once the path is known to be non-empty, so the state never holds a half-valid value.

The javadoc on `validateInputs` says it returns false at the first empty value and that true means all nine are non-empty. Once the price check exists, that is incomplete. I reword it to mention that a non-empty price that is not a non-negative number also fails. The room and check-in numbers remain unvalidated, as before.

Concretely, take all fields filled and prices "abc". Today validation passes and a record with price "abc" is inserted. With the change, the toast "酒店价格请填写有效数字" appears and nothing is inserted. With prices "-5" the result is the same. With "99.50" the record is saved and the fragment pops as before. With an empty city, the user now sees "请填写入住城市" instead of "请选择城市". If the DAO throws during insert, the user now sees "保存失败，请重试" and stays on the form instead of the handler failing.

A test should pin down the price rules: "128" and "0" accepted, "abc", "-1" and "NaN" rejected. It should also check that a throwing DAO leaves the fragment in place without calling `pop()`. Finally, it should check that an empty picker result leaves `imagePath` unchanged.

@@ -35,6 +35,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -176,8 +177,14 @@
                     model.setImgUrl(imagePath);
                     model.setLeaveTime(leaveTime);
                     // The insert runs directly on the click thread, and pop() follows only if it
-                    // returns normally. A thrown exception keeps the user on the form.
-                    database.getHotelRecordDao().insert(model);
+                    // returns normally. If it fails, a prompt is shown and the user stays on the
+                    // form with the entered values intact.
+                    try {
+                        database.getHotelRecordDao().insert(model);
+                    } catch (Exception e) {
+                        ToastUtil.getInstance().show("保存失败，请重试");
+                        return;
+                    }
                     pop();
                 }
                 break;
@@ -220,8 +227,17 @@
                             public void onResult(List<LocalMedia> result) {
                                 // Only the first entry is used, which matches the single-selection
                                 // limit set above.
+                                if (result == null || result.isEmpty()) {
+                                    ToastUtil.getInstance().show("未获取到图片，请重新选择");
+                                    return;
+                                }
                                 LocalMedia media = result.get(0);
-                                imagePath = media.getPath();
+                                String path = media.getPath();
+                                if (StringUtils.isEmpty(path)) {
+                                    ToastUtil.getInstance().show("未获取到图片，请重新选择");
+                                    return;
+                                }
+                                imagePath = path;
                                 // Previews the choice in the tapped image view, so a later tap can
                                 // replace it.
                                 ImageLoader.getInstance().loadFolderImage(getContext(), imagePath, imgAvatar);
@@ -243,9 +259,10 @@
     }
 
     /**
-     * Checks nine values in order and returns false at the first empty one, showing one prompt.
-     * For example, with a filled name and an empty ID, only the ID prompt appears, whatever the
-     * later fields hold. True means all nine are non-empty.
+     * Checks nine values in order and returns false at the first empty one, or at a non-empty price
+     * that is not a non-negative number, showing one prompt. For example, with a filled name and an
+     * empty ID, only the ID prompt appears, whatever the later fields hold. True means all nine are
+     * non-empty and the price is a valid amount.
      */
     private boolean validateInputs(String name, String idCards, String hotelName, String hotelAddress,
                                    String checkInT, String leaveTime, String city, String prices, String imgUrl) {
@@ -274,18 +291,33 @@
             return false;
         }
         if (StringUtils.isEmpty(city)) {
-            ToastUtil.getInstance().show("请选择城市");
+            ToastUtil.getInstance().show("请填写入住城市");
             return false;
         }
         if (StringUtils.isEmpty(prices)) {
             ToastUtil.getInstance().show("请填写酒店价格");
             return false;
         }
+        if (!isValidPrice(prices)) {
+            ToastUtil.getInstance().show("酒店价格请填写有效数字");
+            return false;
+        }
         if (StringUtils.isEmpty(imgUrl)) {
             ToastUtil.getInstance().show("请上传相关票据");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Accepts plain decimal amounts of zero or more, such as "128" or "99.50".
+     */
+    private boolean isValidPrice(String prices) {
+        try {
+            return new BigDecimal(prices).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
